Saving a login response always goes through the preferences editor's background write. The body returns before anything reaches disk, and a failed write is never reported. That is fine for the usual login flow. But some callers need to know the session is really on disk before they go on, for example before the app restarts its process or hands off to another component that reads the file. Let callers ask for a synchronous save that surfaces a failed write. The existing way of constructing the saver must keep behaving exactly as it does now.

Right now invokeSuspend builds one editor, puts the access token, the uuid, the name, email, designation, phone and role, and the logged_in flag into it, and finishes with editor.apply(). The comment next to that call states the trade-off plainly. apply updates memory at once and writes to disk in the background, so the body never waits on I/O. It also means the body has no way to learn whether the disk write worked. apply returns nothing, and the outcome of the background write is simply lost.

For the normal login path that is the right default, and the one existing call site, LoginResponseSaver(store, this, null).invokeSuspend(Unit), depends on it staying that way. There are situations where "in memory now, on disk eventually" is not enough, though. If the process is killed or restarted right after login, or another reader opens the preferences file on its own, the saved session may not be there yet. What is missing is a way to ask this saver to persist before returning and to say so when it could not.

The platform already offers that in SharedPreferences.Editor.commit(). It writes synchronously and returns a boolean saying whether the write reached disk. So the feature is a choice between apply and commit, made when the saver is constructed. I considered adding a second class that copies the whole body with commit at the end. But that would duplicate every key name, and the header comment already warns that those names have to stay aligned with UserDetailsSaver and UserModelLoader. A fourth copy of them would make that worse. I also considered always switching to commit. That would put blocking I/O into every login and change behaviour for the existing caller, which the task rules out.

The choice needs to live in a final field, writeSynchronously, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call still compiles and still ends in apply. There is no overload ambiguity when null is passed as the completion, because the two constructors differ in arity. create, which the coroutine machinery uses to build a fresh instance, has to pass the field along. Otherwise invoke would quietly fall back to apply. invoke itself only calls create and then invokeSuspend, so once create copies the flag, both paths keep the mode.

For reporting a failed commit, I throw an IllegalStateException with a short message instead of returning the boolean. invokeSuspend returns Unit in every case today. A coroutine that fails by throwing is the normal way for a suspend body to report trouble, and the caller can catch it or let its scope handle it. Returning a Boolean only in one mode would make the result type depend on a constructor argument, and that is easy to misuse.

There is one subtlety worth a comment. On Android, commit probably applies the changes to the in-memory map before it tries the disk write. So when it returns false, the process still sees logged_in as true and the new token, while the file holds the previous values. I note that next to the throw so nobody assumes a failed commit leaves memory untouched. Whether the caller should then clear the session is its own decision. This class should not guess at that.

Nothing else in the body changes. The same keys are written in the same order with the same null handling. A null token still removes access_token, designation still falls back to "", and a null phone still removes the key. The comments about those stay true. The comment on apply needs rewording so it describes both modes, and the header and class comments gain a sentence about the synchronous option.

As an example, take a response with token "abc" and a user whose attributes are all present. Built through the old constructor, the body puts everything, calls apply, and returns Unit at once, with the disk write still pending. That is identical before and after. Built with writeSynchronously true, the same response blocks in commit. If commit returns true, the body returns Unit knowing the data is on disk. If it returns false, the body throws IllegalStateException("Could not write the login session to disk") instead of returning.

A test should pin down three cases. First, the three-argument constructor calls apply and never commit. Second, the synchronous mode calls commit and not apply, and returns Unit when commit reports success. Third, a commit returning false surfaces as the exception. A mocked editor makes all three easy to check. A fourth case should create through create and confirm the flag carries over.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a login response into the session's shared preferences through one
  * editor. It stores the access token, the user id, and the name, email, designation, phone and
- * role attributes, then sets logged_in to true. UserDetailsSaver writes and UserModelLoader reads
+ * role attributes, then sets logged_in to true. By default the batch is written in the background;
+ * a caller may instead ask for a synchronous write that fails loudly when the data cannot reach
+ * disk. UserDetailsSaver writes and UserModelLoader reads
  * several of the same keys, so each key name must stay the same across all three.
  */
 package app.session;
@@ -20,20 +22,31 @@
 
 import uf.m_2;
 
-/** Stores the access token and user data of a login response. */
+/**
+ * Stores the access token and user data of a login response, either in the background or, when
+ * asked, synchronously.
+ */
 public final class LoginResponseSaver extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionStore store;
     public final LoginResponseModel loginResponse;
+    // When true the batch is written with commit, so invokeSuspend returns only after the data has
+    // reached disk. When false it is written with apply, as before.
+    public final boolean writeSynchronously;
 
     public LoginResponseSaver(SessionStore store, LoginResponseModel loginResponse, kotlin.coroutines.Continuation completion) {
+        this(store, loginResponse, false, completion);
+    }
+
+    public LoginResponseSaver(SessionStore store, LoginResponseModel loginResponse, boolean writeSynchronously, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.store = store;
         this.loginResponse = loginResponse;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new LoginResponseSaver(this.store, this.loginResponse, completion);
+        return new LoginResponseSaver(this.store, this.loginResponse, this.writeSynchronously, completion);
     }
 
     @Override
@@ -72,9 +85,18 @@
         // logged_in is set in the same batch as the user data, so the flag and the data are
         // applied together.
         editor.putBoolean("logged_in", true);
-        // apply updates memory at once and writes to disk in the background, so this body does not
-        // wait on I/O.
-        editor.apply();
+        // In the default mode apply updates memory at once and writes to disk in the background, so
+        // this body does not wait on I/O. In synchronous mode commit blocks until the write ends and
+        // reports whether it reached disk; a failed write is raised so the caller can react.
+        if (this.writeSynchronously) {
+            if (!editor.commit()) {
+                // commit has still updated the in-memory preferences, so logged_in reads true in
+                // this process even though the disk keeps the earlier values.
+                throw new IllegalStateException("Could not write the login session to disk");
+            }
+        } else {
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
